Status messages in the share screen carry meaning only through their text color: success, warning and error all sit on the same plain background, and the palette offers no matching surface for them. The shared brand helpers should be able to produce a background for a status message that takes its tint from the message's own color. The tint should be a faint fill with a clearer border. Neutral messages in the gray text colors should keep the ordinary soft pane. Existing drawables and colors must look exactly as they do today.

Today the palette class parses a fixed set of opaque colors and offers one neutral surface, softPane. It fills with BG_SOFT, rounds by 12dp and strokes 1dp in BORDER. Status feedback in the activity is chosen purely by text color: errors go through showStatus with ERROR, partial saves with WARNING, a full save with SUCCESS, and the in-between states with TEXT_SOFT or TEXT_MUTE. Nothing in the palette can build a background that agrees with those colors. A caller that wants one has to recreate the alpha arithmetic and the pane shape on its own, and that is how the rounding and stroke width drift apart between views.

What I want is a single entry point that takes the same int a status message is drawn in and returns a pane for it. It should take a Context, like softPane, because the corner and stroke are in dp. Accepting the color rather than some new status enum keeps the call symmetric with how showStatus is already used. It receives a color, so it can pass that same value straight through and need not map it.

The pane shape should not be written twice. softPane already holds the exact recipe, and the only things that vary are the fill and the stroke color. So I pull that body into a private builder, pane(c, fill, stroke), with the 12dp radius and 1dp stroke unchanged. softPane becomes a call to pane(c, BG_SOFT, BORDER). That produces the same drawable as before, a fresh GradientDrawable each call, so the header's promise that callers can change one drawable without touching another still holds. I place the private builder at the end of the class, after mlp, so the package-visible helpers stay grouped at the top.

For the tint I need a color with the alpha replaced. The palette colors come from Color.parseColor with six hex digits, so each has alpha 0xFF. A small withAlpha(color, alpha) built on Color.argb and Color.red, green and blue does the job with nothing beyond the graphics Color class the file already imports. I clamp alpha to 0..255 so a careless caller can't wrap into a different value. I give it package visibility because it is a generally useful palette operation, and future views in this package will want it for disabled or hover shades.

The two opacities become named private constants next to the palette: STATUS_FILL_ALPHA at 0x1F and STATUS_STROKE_ALPHA at 0x66. 0x1F is 31 of 255, about 12%, which gives a wash light enough that TEXT-colored content stays readable. 0x66 is 102, 40%, so the border clearly reads as the status hue while staying softer than the text itself. Keeping them named means the trade-off is tuned in one place.

The neutral case needs a decision. The activity also shows statuses in TEXT_SOFT ("Kaydediliyor…") and TEXT_MUTE (no words found). Tinting a gray at 12% would produce a muddy near-gray that fights the brand's violet-tinted BG_SOFT. So statusPane tints only when the color equals SUCCESS, WARNING or ERROR, and otherwise returns softPane(c). The consequence is that any color outside those three, including an arbitrary custom one, gets the neutral pane. I accept that because the method is meant for status semantics, not as a general tinting tool. withAlpha covers the general case.

A concrete case: statusPane(c, ERROR) with ERROR being 0xFFEF4444 gives a fill of 0x1FEF4444 and a stroke of 0x66EF4444, with the same 12dp corners and 1dp border as softPane. statusPane(c, TEXT_MUTE) matches none of the three, so it yields BG_SOFT fill and BORDER stroke, identical to softPane(c). softPane(c) itself gives exactly what it gave before: BG_SOFT, radius dp(c, 12), stroke dp(c, 1) in BORDER. At density 2.0 that is a 24px radius and a 2px stroke, as it is now.

One edge is equality on the raw int. A caller passing withAlpha(ERROR, 0x80) no longer equals ERROR, so it falls back to the neutral pane rather than tinting a color that is already translucent. I think that is the right outcome: stacking a 12% alpha onto an already faded color would be nearly invisible. The comparison depends on callers passing the Brand constants, which is how every existing showStatus call is written. Another edge is what sits behind the pane. The fill is translucent, so its final look depends on the parent, which for the share screen is BG white. On white, the 12% red reads as a pale pink.

Nothing existing changes signature or output. The palette constants, dp, gradient, the chip helpers, setMargins and mlp keep their current behavior, so every current call keeps compiling and receives the same values. The class header gets one more sentence explaining that status panes follow the message color. Its existing claim that every drawable helper returns a new GradientDrawable remains true for the new helper as well. Wiring the pane into showStatus belongs to the activity and is left for that class.

A test should pin down four things. softPane still has BG_SOFT fill and BORDER stroke. statusPane for each of SUCCESS, WARNING and ERROR yields fill alpha 0x1F and stroke alpha 0x66 with the original RGB. TEXT_SOFT and TEXT_MUTE give the neutral pane. Two calls return distinct instances. For withAlpha, a test should cover clamping: -5 becomes 0, 300 becomes 255, and the red, green and blue channels pass through untouched.

@@ -2,7 +2,8 @@
  * Holds the shared palette and builds the pixel sizes and drawables used by the share views.
  * Colors are parsed once into static ints. The helpers take a Context only to convert dp to pixels
  * through the display metrics. Each drawable helper returns a new GradientDrawable, so callers can
- * change one without affecting another.
+ * change one without affecting another. Status panes take their tint from the same color a status
+ * message is drawn in, so a message and its background always agree.
  */
 package app.renvalor.share;
 
@@ -29,6 +30,10 @@
     static final int WARNING      = Color.parseColor("#F59E0B");
     static final int ERROR        = Color.parseColor("#EF4444");
 
+    /** Opacity, out of 255, of a status pane's fill and of its border. */
+    private static final int STATUS_FILL_ALPHA   = 0x1F;
+    private static final int STATUS_STROKE_ALPHA = 0x66;
+
     /**
      * Converts density-independent units to whole pixels, rounding to the nearest; at density 2.0,
      * 12dp gives 24px.
@@ -36,6 +41,15 @@
     static int dp(Context c, float v) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v,
                 c.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns color with its alpha replaced; alpha is clamped to 0..255, so withAlpha(ERROR, 0x1F)
+     * keeps the red, green and blue of ERROR at about 12% opacity.
+     */
+    static int withAlpha(int color, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -50,11 +64,17 @@
     }
 
     static GradientDrawable softPane(Context c) {
-        GradientDrawable d = new GradientDrawable();
-        d.setColor(BG_SOFT);
-        d.setCornerRadius(dp(c, 12));
-        d.setStroke(dp(c, 1), BORDER);
-        return d;
+        return pane(c, BG_SOFT, BORDER);
+    }
+
+    /**
+     * Builds a pane for a status message drawn in color. SUCCESS, WARNING and ERROR get a faint fill
+     * and a stronger border of that color; any other color, such as TEXT_SOFT or TEXT_MUTE for
+     * neutral messages, gets the same look as softPane.
+     */
+    static GradientDrawable statusPane(Context c, int color) {
+        if (color != SUCCESS && color != WARNING && color != ERROR) return softPane(c);
+        return pane(c, withAlpha(color, STATUS_FILL_ALPHA), withAlpha(color, STATUS_STROKE_ALPHA));
     }
 
     /**
@@ -87,4 +107,13 @@
     static ViewGroup.MarginLayoutParams mlp(int w, int h) {
         return new ViewGroup.MarginLayoutParams(w, h);
     }
+
+    /** Shared pane shape: 12dp corners and a 1dp stroke, with the given fill and stroke colors. */
+    private static GradientDrawable pane(Context c, int fill, int stroke) {
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(fill);
+        d.setCornerRadius(dp(c, 12));
+        d.setStroke(dp(c, 1), stroke);
+        return d;
+    }
 }
